EndAiHostingPopup still reads like code carried over from Java. The end-click listener is held as a nullable mutable field and force-unwrapped, although the constructor never accepts null. Fields are assigned in a separate block, the choice of date format is buried in a wrapped condition, and the duration text is one very long template with nested lookups.

Please bring these parts in line with ordinary Kotlin so that the popup is easier to read and change safely. The displayed texts, the button behaviour and the way callers construct the popup must stay exactly as they are.

The clearest problem is the listener. The constructor takes `onClickListener: OnClickListener`, which is a non-null type, yet the class copies it into `clickListener`, a private `var` of type `OnClickListener?` that starts as null. The end button then has to test it for null and still write `clickListener!!.endClick()`, because the compiler cannot smart-cast a mutable property. The declaration suggests a state without a listener, but `init` always fills the field with a non-null value, so the check can never fail.

Making the constructor parameter itself a `private val` removes that whole detour. The parameter keeps its name, type and position, so both positional and named arguments continue to compile. The click handler can then call `onClickListener.endClick()` directly. I considered a safe call on the existing field, `clickListener?.endClick()`, but that only shortens the check and keeps the misleading nullable type. The order in the handler must not change: the callback runs first and `dismiss()` follows, as the comment above the handler says.

`hostingInfoData` needs slightly different treatment. It is public and mutable, and its name differs from the constructor parameter `hostingInfo`. Turning the parameter into a property would mean renaming either the property or the parameter, and other code may rely on either name. Initialising the property where it is declared, from `hostingInfo`, gives the same value without an `init` block and leaves both names alone. The comment above it, which says that the property is only read in `onCreate`, remains true.

For the start time, the present code builds a `SimpleDateFormat` in each branch of an `if` whose condition is split over three lines and negated with `!=`. The only thing that differs between the branches is the pattern string. Selecting the pattern first, with a positive test for "en", and constructing the formatter once makes that visible. The final line also concatenates with `+` and calls `toString()` on the result of `format`, which is already a string, so a template does the same job. Moving to `java.time` would be a larger step, because it depends on the minimum Android version or on desugaring, which I would have to check. I therefore stay with `SimpleDateFormat` and its default locale and time zone.

As an example, take a `startTime` of 0 on a device set to UTC. With the language "en", the present lines give "：01/01 00:00:00", and with any other language they give "：01月01日 00:00:00". The new lines give the same two strings. Reversing the condition swaps the branches along with it, so a null language, if that can occur, still gets the Chinese pattern, because null is not equal to "en" in either form.

The duration code converts `hostingInfoData.duration` with `toInt()` twice and then fetches `LanguageManager.getInstance()` twice inside a single template. I want one `totalSeconds` value, from which the minutes and the remaining seconds are derived, and named values for the two unit labels. The template then shows just the layout of the text. For a duration of 3725, both versions compute 62 and 5 and place the "key_minute_1" and "key_second_1" labels after those numbers. A duration of 45 still shows 0 minutes and 45 seconds, since I add no special case for short durations.

I leave the arithmetic as plain division and remainder. `kotlin.time.Duration` could split the value too, but it would add an import and a conversion for two simple operations, and it would make the existing comment about 3725 seconds harder to match to the code. The full-width colon at the start of both texts also has to survive, because it is part of what the user sees.

Since no behaviour should change, a test should pin down the visible results. It should check the start time text for "en" and for one other language with a fixed time zone, and the duration text for 3725 and for a value below 60. It should also check that a tap on the end button calls `endClick()` exactly once and before the popup is dismissed. These checks need an Android environment, because the class is a view, so they probably belong in an instrumented or Robolectric test.

@@ -20,7 +20,7 @@
 class EndAiHostingPopup(
     context: Context,
     hostingInfo: HostingInfo,
-    onClickListener: OnClickListener
+    private val onClickListener: OnClickListener
 ) :
     CenterPopupView(context) {
     
@@ -29,13 +29,7 @@
      * Public and mutable, but it is only read in onCreate, so a new value set after creation is
      * not shown.
      */
-    var hostingInfoData: HostingInfo
-    private var clickListener: OnClickListener? = null
-
-    init {
-        this.hostingInfoData = hostingInfo;
-        this.clickListener = onClickListener
-    }
+    var hostingInfoData: HostingInfo = hostingInfo
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_end_ai_hosting
@@ -54,20 +48,22 @@
         // time zone.
         val date = Date(startTime * 1000) // 将秒数转换为毫秒
         // 格式化日期为所需的格式
-        val dateFormat =
-            if (AppLocalData.getInstance()
-                    .getLanguage() != "en"
-            ) SimpleDateFormat("MM月dd日 HH:mm:ss") else SimpleDateFormat("MM/dd HH:mm:ss")
-        val formattedDate = dateFormat.format(date)
-
-        tvTime.text = "："+formattedDate.toString()
+        val datePattern = if (AppLocalData.getInstance().getLanguage() == "en") {
+            "MM/dd HH:mm:ss"
+        } else {
+            "MM月dd日 HH:mm:ss"
+        }
+        tvTime.text = "：${SimpleDateFormat(datePattern).format(date)}"
 
         // Total minutes and leftover seconds are shown: 3725
         // s displays as 62 min 5 s.
-        val minutes = hostingInfoData.duration.toInt() / 60
-        val remainingSeconds = hostingInfoData.duration.toInt() % 60
-        tvDuration.text =
-            "：${minutes}${LanguageManager.getInstance().getValueByKey("key_minute_1")}${remainingSeconds}${LanguageManager.getInstance().getValueByKey("key_second_1")}"
+        val totalSeconds = hostingInfoData.duration.toInt()
+        val minutes = totalSeconds / 60
+        val remainingSeconds = totalSeconds % 60
+        val languageManager = LanguageManager.getInstance()
+        val minuteUnit = languageManager.getValueByKey("key_minute_1")
+        val secondUnit = languageManager.getValueByKey("key_second_1")
+        tvDuration.text = "：$minutes$minuteUnit$remainingSeconds$secondUnit"
 
         ivClose.setOnClickListener {
             dismiss()
@@ -75,9 +71,7 @@
 
         // The callback runs before dismiss, so the caller acts while the popup is still attached.
         tvEndButton.setOnClickListener {
-            if (this.clickListener != null) {
-                clickListener!!.endClick()
-            }
+            onClickListener.endClick()
             dismiss()
         }
 
